When the highlights list is empty, the highlights screen shows no rows at all. The user sees a blank area and cannot tell whether nothing is available or the screen has failed. The adapter should be able to show a single, centred message row in place of the empty list, with the message text supplied by the screen that owns it.

Screens that never supply a message must behave exactly as today. Once the list has items, only the highlight rows appear and the message goes away. This should not need a new layout resource.

The adapter holds the list it was handed and uses it as its data. `getItemCount` returns `highlights.size()`, and `getItemViewType` always returns 0. `onCreateViewHolder` always inflates `item_news` into a `HighlightHolder`. So an empty list means zero rows, and nothing in the adapter can show anything else. The file's header comment says this plainly: the item count follows the list's current size.

`onBindViewHolder` already branches on `viewType != 1`, and the comment in `getItemViewType` explains that type 0 makes that branch always taken. The adapter is therefore shaped for a second kind of row that never gets produced. Using that second type for an "empty" row fits the code as it stands. It does not bend it.

The fragment builds the adapter as `new HighlightAdapter(activity, filteredHighlights, this)`. The list passed in is a filtered view, so an empty result is a normal case, for example a filter with no matches, and not only a loading gap. That is why the empty state matters here.

I could show the message outside the adapter, in a separate view the fragment toggles next to the RecyclerView. That pushes the work into every screen that uses this adapter, and it needs layout changes this adapter cannot make. Keeping it in the adapter means one place decides when the empty row shows. I am also leaving the constructor signature alone, because the fragment calls the three-argument form.

The message is set through a public setter that takes a `CharSequence` and calls `notifyDataSetChanged()`, so the row appears or disappears at once. The default is null, and a private `showsEmptyRow()` returns true only when the list is empty and the message is non-null and non-empty. A screen that never calls the setter therefore still gets `highlights.size()` from `getItemCount` and type 0 from `getItemViewType`, just as today.

I name the two types as constants, `TYPE_HIGHLIGHT` = 0 and `TYPE_EMPTY` = 1. The values match what the existing code already compares against, so the bind check just becomes `viewType != TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `showsEmptyRow()` is true, without looking at the position. That is safe because `getItemCount` returns exactly 1 in that state, so position 0 is the only position asked about. The comment above it, which says every row reports type 0, becomes false and has to be rewritten. The file's header comment about the item count also needs its exception spelled out.

`onCreateViewHolder` gains a check for `TYPE_EMPTY` before the inflation, and only that case changes. The highlight path still inflates `R.layout.item_news` with `attachToRoot` false and wraps it in `HighlightHolder`.

For the empty row there is no layout to inflate, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 24dp of padding on every side (converted with the display density), and `Gravity.CENTER`. That needs an `android.view.Gravity` import. A small `EmptyHolder` keeps a reference to the `TextView`. The bind step's new else branch casts to it and sets `emptyMessage` as the text. Binding reads the current field, so a changed message shows after the notify.

Two examples show the behaviour. First, take an empty list and a message of "No highlights". Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` returns 1, and one centred row reads "No highlights". Second, take the same message with a list of three highlights. Both before and after, the count is 3 and every position reports type 0, so the rows bind image, team, time and league with the play icon visible. Clicks still go through `onHighlightClicked` to the listener, and a null listener still does nothing.

One edge needs care. The fragment probably refreshes with `notifyDataSetChanged()` after it changes `filteredHighlights`, and that copes with the count jumping from 1 (the empty row) to n. If it instead used fine-grained calls like `notifyItemRangeInserted(0, n)` while the empty row was showing, RecyclerView's count would not match. That still has to be checked before the fragment turns the message on. Because the feature is off until a message is set, nothing changes for existing callers. An empty string counts as "off", so passing "" cannot produce a blank row that looks like a bug.

A test should pin down several cases. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1 and type 1, and binding that row shows the message text. With a message and a non-empty list, the count equals the list size and every type is 0. Setting the message to null afterwards brings the count back to 0. Clicks on highlight rows still reach the listener with the bound item.

@@ -3,11 +3,13 @@
  * image, team, time and league, with the play icon made visible. A tap on a row goes through
  * onHighlightClicked to the HighlightListener given to the constructor. That listener may be null,
  * and then taps do nothing. The adapter reads the list it was given directly, so the item count
- * follows that list's current size.
+ * follows that list's current size, except that when an empty message has been set and the list is
+ * empty, a single centred row shows that message instead.
  */
 package app.channel.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,33 @@
 import app.network.ImageLoader;
 
 public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HIGHLIGHT = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<Highlight> highlights;
     private Context context;
     private LayoutInflater inflater;
     private HighlightListener listener;
+    private CharSequence emptyMessage;
 
     public HighlightAdapter(Context context, List<Highlight> highlights, HighlightListener listener) {
         this.highlights = highlights;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the highlight list is empty. Passing null or an
+     * empty text turns the row off, so an empty list shows no rows at all.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return highlights.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
     }
 
     private void onHighlightClicked(Highlight highlight, View view) {
@@ -44,20 +63,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports type 0, so onBindViewHolder always takes its highlight branch and
-        // onCreateViewHolder needs no type check.
-        return 0;
+        // The empty row only ever stands alone, in place of an empty list; every other row is a
+        // highlight, so onBindViewHolder and onCreateViewHolder only need to tell these two apart.
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_HIGHLIGHT;
     }
 
     @Override
     public int getItemCount() {
-        return highlights.size();
+        return showsEmptyRow() ? 1 : highlights.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int viewType = viewHolder.getItemViewType();
-        if (viewType != 1) {
+        if (viewType != TYPE_EMPTY) {
             HighlightHolder holder = (HighlightHolder) viewHolder;
 
             final Highlight highlight = highlights.get(i);
@@ -71,13 +90,29 @@
             holder.root.setOnClickListener(v -> {
                 onHighlightClicked(highlight, v);
             });
+        } else {
+            EmptyHolder holder = (EmptyHolder) viewHolder;
+            holder.messageView.setText(emptyMessage);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
+        }
         View v = inflater.inflate(R.layout.item_news, parent, false);
         return new HighlightHolder(v);
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     /**
@@ -104,6 +139,19 @@
         }
     }
 
+    /**
+     * Holds the single message row shown in place of an empty list.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView messageView;
+
+        EmptyHolder(final TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
+
     public interface HighlightListener {
         void onHighlightClick(Highlight item);
     }
